Links in the web view that use schemes other than mailto:, tel: or app actions, such as sms:, geo: or market:, go to the WebView itself. It cannot load them, so the user gets an error page instead of the app that should open. Hand such links to whatever app on the device handles them. If no app does, keep the current page and show a short message.

Today `shouldOverrideUrlLoading` in `MCWebClient` catches exactly three kinds of link. mailto: opens a chooser with `ACTION_SENDTO`, tel: opens the dialer with `ACTION_DIAL`, and anything `MCActionManager.isAction` accepts goes to `NNActionManager`. Every other URL reaches the final else, which sets `handled` to false, so the WebView tries to navigate to it. For http and https that is right. For a scheme like sms:, geo: or market: the WebView has nothing to load, and the user is left on a browser error page. Content pages and server-supplied HTML routinely carry such links, so this is a real gap in what the activity is for.

I add one more branch after the action check and before the final else. It fires when the URL's scheme is not something the WebView handles natively. The new branch fires an `ACTION_VIEW` intent with the parsed URI. The action check stays in front, so any custom scheme that `MCActionManager.isAction` claims keeps going to the action manager. The mailto: and tel: branches also come first and keep their special intents. I decide with a deny-list of web schemes rather than an allow-list of external ones. An allow-list would fall behind again as soon as a page uses a scheme I did not think of. The schemes the WebView must keep are few and stable: http, https, about, data, file and javascript. The helper reads the scheme through `Uri.parse(url).getScheme()`, the same parser the class already uses in `onPageFinished`. It lowercases the scheme with `Locale.US` so an uppercase "HTTP" still counts as web. A URL with no scheme at all returns false and falls through to the WebView as before.

Launching the intent can fail when no installed app handles the scheme. An example is market: on a device without a store, or an intent: URL that `ACTION_VIEW` cannot resolve as a plain URI. I catch `ActivityNotFoundException` and show the existing `generic_error_message` toast. The branch still returns true, so the current page stays in place instead of turning into an error page. That needs imports for `ActivityNotFoundException` and `java.util.Locale`. The comment above `handled` still holds, since only the final else lets the WebView navigate.

Two examples show the effect. A tap on "sms:12345" currently reaches the else, returns false and leaves the WebView to fail on it. With the new branch, "sms" is not in the web list, so an `ACTION_VIEW` intent is started and the method returns true. A tap on an https link gives scheme "https", which the helper rejects. It still ends in the else and returns false exactly as now.

A test should check four things. An sms: or geo: URL returns true and starts an `ACTION_VIEW` intent carrying that URI. http, https, uppercase HTTP and about:blank still return false. mailto: and tel: still produce their own intents rather than the generic one. When no activity resolves the intent, the method does not throw and still returns true.

@@ -8,6 +8,7 @@
 package com.oblaria.android;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BasicWebViewActivity extends MCActivity 
@@ -191,6 +193,21 @@
 				NNActionManager manager = NNActionManager.INSTANCE;
 				manager.processAction(url, BasicWebViewActivity.this);
 			}
+			else if (isExternalScheme(url))
+			{
+				// Schemes the WebView cannot load (sms:, geo:, market: and so on) go to whichever
+				// app handles them; with no such app the page stays and a message is shown.
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				
+				try
+				{
+					startActivity(i);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Toast.makeText(BasicWebViewActivity.this, R.string.generic_error_message, Toast.LENGTH_SHORT).show();
+				}
+			}
 			else
 			{
 				handled = false;
@@ -240,6 +257,29 @@
 			
 			super.onPageFinished(view, url);
 		}
+	}
+	
+	/**
+	 * Whether a link uses a scheme the WebView cannot load itself, such as sms:, geo: or market:,
+	 * and should be handed to another app instead.
+	 */
+	boolean isExternalScheme(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		
+		if(scheme == null)
+		{
+			return false;
+		}
+		
+		scheme = scheme.toLowerCase(Locale.US);
+		
+		return !scheme.equals("http")
+				&& !scheme.equals("https")
+				&& !scheme.equals("about")
+				&& !scheme.equals("data")
+				&& !scheme.equals("file")
+				&& !scheme.equals("javascript");
 	}
 	
 	/**
